The change-distribution bar chart is only drawn. Someone using a screen reader gets nothing from it: not the bucket names, not the counts, not whether a bucket is falling, rising or unchanged, which sighted users see only as colour. Please give the chart a spoken text that follows its data. It should open with the total count for falling, rising and unchanged, then go through each bar with its name, direction and count. Before data arrives it should say that data is loading, and an empty list should say there is none. The drawn chart must look as it does now.

The chart is set up once, with a no-data text as its last piece of configuration, and later receives its bars through setVolBarChart(yVals, labels). Everything it tells the user is painted: the name of each bucket goes into the axis labels, the count becomes a bar height, and changeRangeStatus travels as entry data that ends up as a colour. None of these lines give the view a content description, so a screen reader has nothing to say for it.

Colour is the worst loss. The three entries passed to setColors stand for falling, rising and unchanged, and no word on the chart states that. Even a user who could somehow get at the labels and heights would still miss the direction, so the spoken text has to carry that in words as well as the numbers.

The natural vehicle is setContentDescription on the chart view itself. It is a platform call, and it leaves the drawing alone. I consider adding a visible summary beside the caption instead, but that changes the screen for everybody and needs room in the layout, while the gap is only about the spoken side. I also don't want an on/off switch: a description is silent unless a screen reader asks for it, so there is nothing for a caller to choose.

For the content, reading every bar from left to right is faithful but slow to listen to. Putting three totals first gives the gist at once, and the listener can stop there. The totals follow the same order as the colour slots, so one small array of words, indexed by slot, serves both the totals and the individual bars. The existing note about slot order at setColors should mention that array, because anyone who reorders the colours needs to reorder the words too.

The direction has to match the colour. The status is not limited to -1, 0 and 1, and the colours go by its sign, so comparing for equality with 1 would misname stronger moves. I use less than zero, greater than zero, and otherwise unchanged. A status of 2 is then spoken as rising, and -1 as falling.

Take three buckets: "-5%" with count 12 and status -1, "0%" with count 3 and status 0, and "5%" with count 20 and status 2. Today the chart gets three entries and three labels, and its description is never set. With the change it reads "涨跌分布，下跌共12，上涨共20，平盘共3；-5%，下跌，12；0%，平盘，3；5%，上涨，20". The entries and labels handed to the chart are the same as before.

Timing matters as much as wording. I set the description directly after setVolBarChart returns, inside the same try. If reading the data or building the chart throws, the catch branch is reached before the description is touched, so the old words stay with the old bars. Building the text from the same JSON array, rather than from the entries, keeps the parsing loop as it is and avoids unpacking a status from an untyped data object. It does read the array a second time, which for a handful of buckets costs next to nothing.

There are a few quiet states to cover. Before the first data the chart already shows "数据加载中...", so the description starts with that same text, shared through one constant so the two cannot drift apart. An empty list gets as far as setVolBarChart today, and for that case the description becomes "暂无数据" instead of three zero totals. A bucket with no changeRangeStatus yields a null Float; I still read its name and count but give it no direction and leave it out of the totals, since calling it unchanged would be a guess.

Counts are parsed as floats, and appending them directly would produce "12.0". They are numbers of items per bucket, so I round each one to a whole number before speaking it and sum the rounded values. That way the totals always agree with the bars that follow them. If a feed ever sent fractional counts the spoken figure would lose the fraction, which seems acceptable for a count.

A test should pin the full string for the three-bucket example, since that fixes the order of the totals, the order of the bars and the sign rule together. Beyond that, it should check the loading text right after the view is set up, the text for an empty list, a bucket without a status, and that a second fill replaces the first description. One more case is worth having: a bucket with a missing count after a good fill should leave the earlier description in place. It is also worth listening to the chart on a device once, because how the separators are paced depends on the speech engine.

@@ -4,7 +4,8 @@
  * the layout and configures the chart. fillElementGroup reads the first JSON object and turns its
  * changeCountList into bar entries and labels. setVolBarChart then builds a MarketBarDataSet whose
  * colour slots match the sign of each status. While attached, groups set to auto-refresh register
- * with RefreshManager under a floorId_egId key and unregister on detach.
+ * with RefreshManager under a floorId_egId key and unregister on detach. The chart's content
+ * description puts the same bars into words for screen readers.
  */
 package com.jd.jr.stock.core.template.group.marketplace;
 
@@ -34,6 +35,11 @@
 
 public class MarketHSChartElementGroup extends BaseElementGroup {
 
+    // Shown by the empty chart and spoken by screen readers until the first data arrives.
+    private static final String LOADING_TEXT = "数据加载中...";
+    // Spoken words for falling, rising and unchanged, in the order of the bar colour slots.
+    private static final String[] CHANGE_WORDS = {"下跌", "上涨", "平盘"};
+
     private List<TimeSharingNavItemBean> navItemBeen;
     protected BarChart barChart;
     private TextView tvPlateInfo;
@@ -83,7 +89,8 @@
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
         barChart.setAutoScaleTransY(true);
-        barChart.setNoDataText("数据加载中...");
+        barChart.setNoDataText(LOADING_TEXT);
+        barChart.setContentDescription(LOADING_TEXT);
     }
 
     @Override
@@ -116,6 +123,8 @@
                 labels.add(jsonVolt.getString("name"));
             }
             setVolBarChart(yVals, labels);
+            // Set only once the chart has its new bars, so the words never run ahead of them.
+            barChart.setContentDescription(describeBars(jsonArrayVolt));
         } catch (Exception e) {
             // A missing count unboxes null and throws, which ends up here; the chart then keeps
             // its old data, and the trace prints only in debug builds.
@@ -130,6 +139,42 @@
         if (ColorUtils2.canRefresh(context)) {
             super.onTemplateRefresh();
         }
+    }
+
+    // Puts the bars into words: one total per direction, then each bar from left to right.
+    // Counts are spoken as whole numbers, and the totals add up those same whole numbers.
+    private String describeBars(JSONArray bars) {
+        if (bars.size() == 0) {
+            return "暂无数据";
+        }
+        long[] totals = new long[CHANGE_WORDS.length];
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < bars.size(); i++) {
+            JSONObject bar = bars.getJSONObject(i);
+            int count = Math.round(bar.getFloat("count"));
+            Float status = bar.getFloat("changeRangeStatus");
+            details.append("；").append(bar.getString("name"));
+            // A bar without a status is still read out, but counts towards no direction.
+            if (status != null) {
+                int slot = getChangeSlot(status);
+                totals[slot] += count;
+                details.append("，").append(CHANGE_WORDS[slot]);
+            }
+            details.append("，").append(count);
+        }
+        StringBuilder text = new StringBuilder("涨跌分布");
+        for (int slot = 0; slot < CHANGE_WORDS.length; slot++) {
+            text.append("，").append(CHANGE_WORDS[slot]).append("共").append(totals[slot]);
+        }
+        return text.append(details).toString();
+    }
+
+    // Only the sign counts, as for the bar colours: a status of 2 is rising just like 1.
+    private int getChangeSlot(float status) {
+        if (status < 0) {
+            return 0;
+        }
+        return status > 0 ? 1 : 2;
     }
 
     private void setVolBarChart(List dataList, List<String> labels) {
@@ -143,7 +188,8 @@
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
         MarketBarDataSet barDataSet = new MarketBarDataSet(dataList, "成交量");
         // Order matters: slots 0, 1 and 2 hold the change colours for -1, 1 and 0, which match
-        // MarketBarDataSet's falling, rising and unchanged rule.
+        // MarketBarDataSet's falling, rising and unchanged rule. CHANGE_WORDS and getChangeSlot
+        // use the same order for the spoken text.
         barDataSet.setColors(new int[]{
                 ColorUtils2.getChangeColor(getContext(), -1.0),
                 ColorUtils2.getChangeColor(getContext(), 1.0),
